Merging a font size given in em into a `SpanStyle` throws away the size it should scale. A style at 16.sp merged with 1.5.em ends up at 1.5.em, so the 16.sp is lost and the text is later sized against something else.

Callers should be able to ask `merge` to treat an em font size as a factor of the receiver's font size, giving 24.sp here. If the receiver's size is itself in em, the factors should multiply. If it has no size, the em value should stay. A merge that leaves the size unchanged should still count as no change. Existing calls must behave as before.

`merge` treats `fontSize` like every other attribute: a specified argument wins, and otherwise the receiver's value is kept. The line that decides this is `if (!fontSize.isUnspecified) fontSize else this.fontSize`. That is right for a size in sp, which is absolute. An em size is a multiple of some other size, and this line discards the size it would most naturally multiply.

With the receiver at 16.sp and an argument of 1.5.em, the present code finds the argument specified and stores 1.5.em. Nothing in the merged style records the 16.sp any more. Whatever measures the text later probably resolves the em value against the surrounding text, so the result is only 24.sp if that text happens to be 16.sp as well. A caller who wants "half as large again as this style" cannot express it through `merge` today, and has to do the multiplication beforehand.

Replacing is still a legitimate reading of an em size, and existing callers may depend on it. I therefore want the scaling to be a choice made per call. A trailing Boolean parameter, `scaleEmFontSize`, with a default of false, does that. Source that passes the eighteen current arguments keeps compiling and takes the same path as before. The function is public, so anything compiled separately against it has to be rebuilt, because the compiled signature changes.

I considered a separate function that scales the size and then calls `merge`. It would have to repeat the whole long parameter list or make callers assemble two calls, and all it contributes is one computed value. A flag keeps the decision next to the other merge rules, and it lets the equality check and the final value share the same number.

That sharing matters more than it first appears. The condition at the top accepts the font size when it is unspecified or equal to `this.fontSize`. Suppose the receiver is at 2.em and the argument is 2.em with scaling requested. The raw argument equals the current value, so the check would accept the font size as unchanged, although the wanted result is 4.em. Scaling only at the later assignment would therefore miss this case whenever the other arguments are unset too and the receiver holds no brush.

The opposite case is 1.em on a receiver at 16.sp. The raw argument differs from 16.sp, so a check on it would report a change, yet the product is 16 times 1, which is 16.sp again. So I compute the effective size once, before the check, as `requestedFontSize`, and use it in both places. Then 2.em on 2.em is seen as a change to 4.em, and 1.em on 16.sp passes the font size part of the check. The computation only involves `TextUnit` values, so doing it ahead of the check should not cost an allocation.

The arithmetic belongs in a small private extension, `scaledBy`, which takes the receiver's size as its base. It returns the argument untouched unless it is in em. This covers both sp sizes, which are absolute, and `Unspecified`, which carries no factor and must still mean "keep the receiver's size". For an em argument with a specified base, it multiplies the two values and gives the product the type of the base.

Taking the type from the base handles both kinds of receiver with one expression. With 16.sp and 1.5.em the product is 24 in sp. With 2.em and 1.5.em it is 3 in em, which is correct because that receiver is itself still waiting for a base. Converting the second case to sp would mean inventing a base size inside `merge`.

The receiver without a font size needs a deliberate answer. I could fall back to `DefaultFontSize`, which is 14.sp, but an unspecified size usually means that the size is inherited from somewhere else. Fixing it at 14.sp would override that inheritance silently. Keeping 1.5.em leaves the factor intact, so it can still be applied to the real size later, and it matches what the present code gives for that input.

One consequence deserves a sentence in the KDoc: a scaling merge accumulates. Merging 1.5.em into 16.sp gives 24.sp, and merging the same 1.5.em into that result gives 36.sp. Nested spans want exactly this, but a caller who reapplies a style defensively may not expect it. Without the flag, the second merge finds 1.5.em already in place and leaves the size alone. This is another reason for the default to be false. The comment at the top of the file also needs a mention of the option, because its summary of `merge` says that arguments are compared as given.

I limit the option to `fontSize`. It is the attribute where the receiver's own value of the same attribute is the obvious base. Other lengths in em are normally relative to the font size and not to their own earlier value, so multiplying them in the same way would be wrong. The parameter name says this, and the new lines touch nothing but the font size.

A test should pin the three receivers against 1.5.em with the flag set: 16.sp gives 24.sp, 2.em gives 3.em, and an unspecified size stays 1.5.em. It should also check that 20.sp still replaces 16.sp and that an unspecified argument keeps 16.sp. The two equality cases need their own assertions: 2.em on 2.em yields 4.em, and 1.em on 16.sp, with everything else unset and no brush involved, returns the same instance. Finally, 1.5.em on 16.sp without the flag must still give 1.5.em. These factors multiply exactly as floats, so the assertions need no tolerance.

@@ -2,7 +2,9 @@
  * Holds text-style defaults, a SpanStyle merge and interpolation helpers. merge returns the
  * receiver as is when every argument is unset or equal to its current value. Otherwise it builds a
  * foreground from the brush or color and takes each other attribute from the argument when set, or
- * from the receiver when not. lerpUnit interpolates two specified TextUnits of one type and
+ * from the receiver when not. With scaleEmFontSize set, merge first scales the receiver's font size
+ * by an em font size argument, then compares and stores the product in place of that argument.
+ * lerpUnit interpolates two specified TextUnits of one type and
  * otherwise falls back to lerpDiscrete, which switches from start to stop at 0.5.
  */
 package unnamed
@@ -30,6 +32,18 @@
 /**
  * Returns this style when none of the given values would change it, otherwise a new style
  * merged from the given values and the ones of this style.
+ *
+ * By default a [fontSize] in em replaces the font size of this style like any other value, and
+ * the replaced size is lost. With [scaleEmFontSize] set, it is a factor of the font size of this
+ * style instead:
+ * - 1.5.em merged into a style of 16.sp gives 24.sp.
+ * - 1.5.em merged into a style of 2.em gives 3.em, which is still relative.
+ * - 1.5.em merged into a style without a font size stays 1.5.em.
+ *
+ * Such merges accumulate: merging the same em size twice scales the font size twice.
+ *
+ * @param scaleEmFontSize whether a [fontSize] in em is multiplied by the font size of this style.
+ * A size in sp and an unspecified size are treated the same either way.
  */
 @Suppress("NAME_SHADOWING")
 fun SpanStyle.merge(
@@ -50,13 +64,23 @@
     textDecoration: TextDecoration?,
     shadow: Shadow?,
     drawStyle: DrawStyle?,
-    paintStyle: DrawStyle?
+    paintStyle: DrawStyle?,
+    scaleEmFontSize: Boolean = false
 ): SpanStyle {
+    // The font size this merge asks for. It is settled before the check below, so that the check
+    // and the merged style both work with the same value.
+    val requestedFontSize = if (scaleEmFontSize) {
+        fontSize.scaledBy(this.fontSize)
+    } else {
+        fontSize
+    }
     // Unset means null for objects and Unspecified for TextUnit and Color. fontFamily is compared
     // by identity. The brush must equal the current brush exactly, null included, so a receiver
     // that holds a brush fails this check even when every argument is unset. When a brush is
     // given, color is ignored and alpha must match instead.
-    if ((fontSize.isUnspecified || fontSize == this.fontSize) &&
+    // The font size is compared after scaling: with scaleEmFontSize set, 1.em never changes the
+    // size, while 2.em on a receiver of 2.em does, although both values are equal.
+    if ((requestedFontSize.isUnspecified || requestedFontSize == this.fontSize) &&
         (brush != null || color == Color.Unspecified || color == this.textForegroundStyle.color) &&
         (fontStyle == null || fontStyle == this.fontStyle) &&
         (fontWeight == null || fontWeight == this.fontWeight) &&
@@ -119,8 +143,13 @@
     val textForegroundStyle = this.textForegroundStyle.merge(foregroundStyle)
     // Each attribute below takes the argument when it is set and the receiver's value otherwise.
     // For example, a fontSize of Unspecified with the receiver at 16.sp keeps 16.sp, while 20.sp
-    // replaces it.
-    val fontSize = if (!fontSize.isUnspecified) fontSize else this.fontSize
+    // replaces it. 1.5.em replaces it as well, unless scaleEmFontSize is set: the requested size
+    // is then already 24.sp.
+    val fontSize = if (!requestedFontSize.isUnspecified) {
+        requestedFontSize
+    } else {
+        this.fontSize
+    }
     val fontWeight = fontWeight ?: this.fontWeight
     val fontStyle = fontStyle ?: this.fontStyle
     val fontSynthesis = fontSynthesis ?: this.fontSynthesis
@@ -166,6 +195,25 @@
 }
 
 /**
+ * Returns [base] multiplied by this font size if this font size is in em, otherwise this font size
+ * unchanged.
+ *
+ * The result has the type of [base], so an em size scales an sp size to sp, and two em sizes
+ * combine into one em size.
+ */
+private fun TextUnit.scaledBy(base: TextUnit): TextUnit {
+    // An sp size is absolute and an Unspecified one holds no factor, so neither is scaled.
+    if (!this.isEm) {
+        return this
+    }
+    // Without a base the factor is kept, so that it can still apply to an inherited size.
+    if (base.isUnspecified) {
+        return this
+    }
+    return textUnitOf(base.value * this.value, base.type)
+}
+
+/**
  * Returns [start] if [fraction] is less than 0.5f, otherwise [stop].
  */
 internal fun <T> lerpDiscrete(
